Keep the lock settings state in step with what is actually stored. Today every PIN switch, biometry switch and settings load runs independently. If a user flips a switch twice quickly, the slower first call can finish last and leave the screen showing the wrong value. A switch that fails partway also leaves the old state on screen, whatever was saved. Operations should take effect in the order they were sent. After a failed switch, the error should still be reported and the state should then show the stored settings. Closing the screen mid-operation should not count as an error.

At present `safeRun` does one thing: it launches a coroutine in `scope`, runs the action, and turns any `Throwable` into `Message.Error` plus `Label.Error`. Nothing relates one launch to another. `LoadSettings`, `PinUsageSwitched` and `BioUsageSwitched` all go through it, and each one calls the interactor or the biometry controller and dispatches its message whenever that work returns. The order of messages is therefore the order of completion, not the order in which the user acted.

Take biometry switched on and then off, where the first `setBiometryLockType(true)` needs 300 ms and the second call, with `false`, needs 50 ms. Under the present lines `Message.BioUsageSwitched(false)` is dispatched first and `Message.BioUsageSwitched(true)` second, so the state ends as on although the last request was off. With the operations queued, the second call does not start until the first has returned and dispatched, so the messages arrive as `true` and then `false`. The same race exists between a load and a switch: a load that read old settings can dispatch `SettingsLoaded` after the switch and overwrite its result.

A `Mutex` around the action is the smallest thing that gives this ordering. `kotlinx.coroutines` is already used here, and its mutex serves waiters first in, first out. Intents are probably delivered on the main thread, so the coroutines should ask for the lock in the order they were launched. I considered cancelling the previous job when a new intent arrives, but that could interrupt a write halfway, and it would drop a PIN change merely because a biometry change followed it. Waiting keeps every request, at the cost that an interactor call which never returns also holds up those behind it.

Ordering does not help when a switch throws. The state then keeps its previous value, because an error leaves it unchanged. That is right only if the failed call wrote nothing, and this class cannot assume that. Suppose the PIN is off and `setPinLockType` with `isActive` true saves the lock type and then throws. Today the user gets the error and the state still says off while storage says on. With the new lines the same error message and label go out first, and then the stored settings are loaded, so `SettingsLoaded` brings the state to on. If nothing was written, the reload simply confirms off.

The reload needs the same two reads as `LoadSettings`, namely the interactor's settings and `isBiometryUnavailable`, so I move them into one private suspend function that both paths share. Only the two switch intents ask for a reload. A failed load must not, because it would just repeat the call that has already failed. If the reload itself throws, I swallow that exception: the user has already been told that the switch failed, and a second error would add nothing. The reload also takes the mutex, so it may run after a switch that was already waiting, and it then reads whatever that switch stored.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Waiting for the mutex is a new suspension point inside the `try`, so cancelling the scope with operations queued would send each of them into the error path. Calling `ensureActive()` first in the `catch` rethrows when the scope is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the interactor raises a subclass of it while the scope is still active, and that is a real failure which should stay reported.

A label handler that sends another intent from inside an action cannot deadlock. `safeRun` launches a separate coroutine that suspends on the lock, and the running action carries on and releases it. The constructor keeps its two parameters, so the store factory, which passes `interactor` and `biometryController`, needs no change. The header comment does need new wording, since it describes neither the queue nor the reload.

Tests should use a fake interactor whose calls complete on demand. One should send two opposite biometry switches and check that the second call starts only after the first completes, and that the final state matches the second. Another should make a switch save its value and then throw, and expect the error label followed by the stored value in the state. A third should make the reload fail too and expect exactly one error label. The last should cancel the scope while one operation runs and another waits, and expect no error from either.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings store's side effects: each intent except KeepTheState launches a coroutine
- * that calls the interactor and dispatches a Message only after that call returns. Any failure
- * there becomes an Error message and an Error label, and the reducer leaves the state unchanged.
+ * that waits its turn, calls the interactor and dispatches a Message only after that call returns.
+ * Any failure there becomes an Error message and an Error label, and the reducer leaves the state
+ * unchanged; after a failed switch the stored settings are then read back into the state.
  */
 package ru.gardetra.sbis.login.lock.settings.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.login.lock.R
 import ru.gardetra.sbis.login.lock.settings.store.LockSettingsStore.Intent
 import ru.gardetra.sbis.login.lock.settings.store.LockSettingsStore.Label
@@ -20,19 +24,37 @@
     private val interactor: LockSettingsInteractor,
     private val biometryController: BiometryController
 ) : CoroutineExecutor<Intent, LoadSettingsAction, State, Message, Label>() {
+    // Held for one whole settings operation, so that operations run in the order they were sent.
+    private val settingsMutex = Mutex()
+
     /**
-     * Launches work in the executor's scope and turns any throw into an Error message plus an
-     * Error label, skipping the success dispatch that would follow it.
+     * Launches work in the executor's scope, one operation at a time, and turns any throw into an
+     * Error message plus an Error label, skipping the success dispatch that would follow it.
+     * With [reloadOnFailure] the stored settings are then read back into the state.
      */
-    private fun safeRun(action: suspend () -> Unit) {
+    private fun safeRun(reloadOnFailure: Boolean = false, action: suspend () -> Unit) {
         scope.launch {
             try {
-                action()
+                settingsMutex.withLock { action() }
             } catch (e: Throwable) {
+                // A cancelled scope is not a failure of the operation, so it is not reported.
+                ensureActive()
                 dispatch(Message.Error(e))
                 publish(Label.Error(e))
+                if (reloadOnFailure) {
+                    // The switch's own error is already out, so a failed reload adds no other.
+                    runCatching { settingsMutex.withLock { loadSettings() } }
+                }
             }
         }
+    }
+
+    /** Reads the stored settings into the state. Call it with [settingsMutex] held. */
+    private suspend fun loadSettings() {
+        val settings = interactor.loadSettings()
+        // hideBioPermanently comes from the controller, not from the stored lock type.
+        val hideBioPermanently = biometryController.isBiometryUnavailable()
+        dispatch(Message.SettingsLoaded(settings, hideBioPermanently))
     }
 
     override fun executeAction(action: LoadSettingsAction, getState: () -> State) {
@@ -42,14 +64,9 @@
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is Intent.LoadSettings -> safeRun {
-                val settings = interactor.loadSettings()
-                // hideBioPermanently comes from the controller, not from the stored lock type.
-                val hideBioPermanently = biometryController.isBiometryUnavailable()
-                dispatch(Message.SettingsLoaded(settings, hideBioPermanently))
-            }
+            is Intent.LoadSettings -> safeRun { loadSettings() }
 
-            is Intent.PinUsageSwitched -> safeRun {
+            is Intent.PinUsageSwitched -> safeRun(reloadOnFailure = true) {
                 interactor.setPinLockType(intent.isActive, intent.pinCode)
                 if (intent.isActive) {
                     // The confirmation label goes out before the state change, and disabling the
@@ -59,7 +76,7 @@
                 dispatch(Message.PinUsageSwitched(intent.isActive))
             }
 
-            is Intent.BioUsageSwitched -> safeRun {
+            is Intent.BioUsageSwitched -> safeRun(reloadOnFailure = true) {
                 interactor.setBiometryLockType(intent.isActive)
                 dispatch(Message.BioUsageSwitched(intent.isActive))
             }
